Sharing through Twitter or email can produce text that literally contains the word "null". When a caller leaves out the caption or the description, the shared message reads something like "Clinic\nnull". The same happens on the Facebook path of the overload that takes extra Facebook text: a missing description or a missing extra text is glued in as "null".

Missing pieces should simply be left out, along with the line break between them. Users should never see "null" in a tweet, an email body or a Facebook description. Text that has both parts must come out exactly as it does today.

The share dialog builds its outgoing text in three ways. The Facebook path goes through makepost, which already treats null carefully. A null caption becomes "Android App", a null description becomes an empty string, and a null url falls back to the default link resource. The Twitter and email branches of both makeDialog overloads do no such thing. They build the text with plain string concatenation, iCaption + "\n" + iDescription. In Java, concatenating a null reference yields the four characters "null", so any missing part ends up in the message the user sends.

The comment above the first Twitter branch even states this outright, giving the example of caption "Clinic" with description null turning into "Clinic\nnull". Documenting the behaviour does not make it right. A tweet or email that reads "null" on its second line looks broken to the person receiving it. It also clashes with the Facebook path of the same dialog, which was clearly written so that missing values never show through.

The overload that takes iFacebookText has the same flaw on its Facebook branch. It passes iDescription + iFacebookText into makeFacebook. If the description is null and the extra text is " - book now", the description becomes "null - book now". If the extra text is null, the description gets "null" stuck onto its end. makepost's own null check cannot help here, because by the time the value arrives it is no longer null. It is a non-null string that happens to contain "null". So the defaults in makepost are bypassed exactly when they are needed.

It matters that this is reachable. One caller builds the dialog with a menu item title as the caption, a url string as the description and null as the url, and it uses the four-argument overload. Its caption probably always has a value, but nothing in this class relies on that. The dialog is a general share helper, and callers are free to pass null for either text argument, just as they already do for url.

What I want is one small null-safe joining routine that every place building shared text goes through. It takes two pieces and a separator. A piece that is null or empty is dropped, and so is the separator that would have sat next to it. If both pieces are present, the result is exactly first + separator + second, so text that works today comes out byte for byte the same. If only one is present, that one comes back unchanged. If neither is present, the result is an empty string.

I considered putting inline ternaries at each call site instead, in the style of makepost's if/else blocks. That would mean five nearly identical expressions across two overloads that are already copies of each other, and the next copy would likely miss one. A single private static helper keeps the rule in one place. The name makes the intent obvious where it is used, and the two overloads stay in step.

I also considered following makepost's approach of substituting a default string for a missing caption, such as "Android App". For a tweet or an email body that would be wrong. Those texts are written by the user's own choice of content, and inventing a caption they did not supply is worse than leaving it out. Dropping the missing part is the least surprising outcome.

Empty strings get the same treatment as null when deciding whether to keep the separator. Otherwise an empty caption with a description "Open daily" would still yield "\nOpen daily", a message that starts with a blank line. The separator only makes sense between two real pieces. This is a slight change for empty inputs too, but it serves the same purpose, and nothing a caller would want depends on a leading or trailing newline.

For the Facebook append in the second overload I use the same helper with an empty separator. This keeps the documented rule that the extra text is glued on directly with no separator. "Open daily" plus " - book now" still gives "Open daily - book now". A null description with " - book now" now gives " - book now", and "Open daily" with a null extra text gives just "Open daily". When both are missing the helper returns an empty string. makepost then stores an empty description, which is what it would have stored for a null description anyway.

Concretely, under the present lines, caption "Clinic" with a null description sends "Clinic\nnull" to the Twitter activity under the "heading" extra and puts the same text in EXTRA_TEXT for email. Under the new lines both receive "Clinic". With caption "Clinic" and description "Open daily", both old and new lines produce "Clinic\nOpen daily". With a null caption and description "Open daily", the old text is "null\nOpen daily" and the new text is "Open daily".

Some things deliberately stay as they are. The fixed email subject "Check Out This!", the chooser title, the "heading" extra key, the Log.v calls and the url handling are untouched. The log lines still print "null" for missing values, but that is diagnostic output that never reaches the user. Facebook posting from the first overload already receives the raw values and lets makepost apply its defaults, so it needs nothing. The stored access token and its preferences keys are unrelated and remain exactly as they are.

Because the change makes them false, a few comments need rewriting. The comment above the first Twitter branch currently promises "Clinic\nnull". It should describe omission instead, with the corrected example. The comment above the Facebook append in the second overload says a null on either side appears as "null", and it needs the same correction. The comment after the first email's EXTRA_TEXT line, about the chooser and the fixed subject, is still accurate and stays.

The helper sits just before makeFacebook, next to the other private share logic. It is static because it touches no instance state. It uses only String methods, so no import is needed. Nothing public changes. Both makeDialog signatures, getFacebookClient, setFacebookClient and the constructor are the same, so existing callers compile and behave identically whenever they pass non-null, non-empty text.

A test should pin down the helper's four cases with a newline separator: both present, first only, second only, and neither, which must give an empty string rather than null. It should also cover empty strings behaving like null, and the empty-separator case used for the Facebook extra text. At the dialog level, a test choosing Twitter or email with a null description should check that the "heading" extra and EXTRA_TEXT contain no "null" substring. It should also confirm that a fully populated caption and description still produce "Clinic\nOpen daily".

@@ -77,10 +77,11 @@
 					Log.v("X", "url" + url);
 					break;
 				case 1: // Twitter
-					// Plain concatenation is used, so a null caption or description appears as the
-					// text "null". For example, caption "Clinic" with description null gives
-					// "Clinic\nnull".
-					String tw_txt = iCaption + "\n" + iDescription;
+					// A missing caption or description is left out, together with the line break,
+					// instead of appearing as the text "null". For example, caption "Clinic" with
+					// description null gives "Clinic", and caption "Clinic" with description
+					// "Open daily" gives "Clinic\nOpen daily".
+					String tw_txt = joinShareText(iCaption, "\n", iDescription);
 					Intent mTwitterIntent = new Intent(mActivity, ShowTwitterLoginDialogBoxAndPost.class);
 					mTwitterIntent.putExtra("heading", tw_txt);
 					// The text is handed to the Twitter activity under the "heading" extra. The
@@ -91,7 +92,9 @@
 					Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 					emailIntent.setType("text/plain");
 					emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Check Out This!");
-					emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, iCaption + "\n" + iDescription);
+					// The body follows the same rule as the Twitter text, so a missing part never
+					// shows up as "null".
+					emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, joinShareText(iCaption, "\n", iDescription));
 					// The chooser lets the user pick any app that accepts ACTION_SEND. The subject
 					// is always the same fixed string.
 					mActivity.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
@@ -101,6 +104,31 @@
 		});
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * <p> Joins two pieces of share text with the given separator. A piece that is null or
+	 *    empty is left out together with the separator, so a missing value never appears in
+	 *    the shared text as "null".
+	 * </p>
+	 * <p> For example, with separator "\n": "Clinic" and "Open daily" give
+	 *    "Clinic\nOpen daily", "Clinic" and null give "Clinic", null and "Open daily" give
+	 *    "Open daily", and two missing pieces give an empty string.
+	 * </p>
+	 */
+	private static String joinShareText(String iFirst, String iSeparator, String iSecond) {
+		boolean hasFirst = iFirst != null && iFirst.length() > 0;
+		boolean hasSecond = iSecond != null && iSecond.length() > 0;
+		if (hasFirst && hasSecond) {
+			return iFirst + iSeparator + iSecond;
+		}
+		if (hasFirst) {
+			return iFirst;
+		}
+		if (hasSecond) {
+			return iSecond;
+		}
+		return "";
 	}
 
 	protected void makeFacebook(String iCaption, String iDescription, String Url) {
@@ -273,15 +301,16 @@
 				switch (item) {
 				case 0: // Facebook
 					// The extra text is appended directly with no separator. For example, "Open
-					// daily" plus " - book now" gives "Open daily - book now". A null on either
-					// side appears as the text "null".
-					makeFacebook(iCaption, iDescription + iFacebookText, url);
+					// daily" plus " - book now" gives "Open daily - book now". A missing side is
+					// left out instead of appearing as "null", so null plus " - book now" gives
+					// " - book now" and "Open daily" plus null gives "Open daily".
+					makeFacebook(iCaption, joinShareText(iDescription, "", iFacebookText), url);
 					Log.v("X", "iCaption" + iCaption);
 					Log.v("X", "iDescription" + iDescription);
 					Log.v("X", "url" + url);
 					break;
 				case 1: // Twitter
-					String tw_txt = iCaption + "\n" + iDescription;
+					String tw_txt = joinShareText(iCaption, "\n", iDescription);
 					Intent mTwitterIntent = new Intent(mActivity, ShowTwitterLoginDialogBoxAndPost.class);
 					mTwitterIntent.putExtra("heading", tw_txt);
 					mActivity.startActivity(mTwitterIntent);
@@ -290,7 +319,7 @@
 					Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 					emailIntent.setType("text/plain");
 					emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Check Out This!");
-					emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, iCaption + "\n" + iDescription);
+					emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, joinShareText(iCaption, "\n", iDescription));
 					mActivity.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 					break;
 				}
